Closing a service plan group delivery fails on the first open plan that cannot be closed, and the error names no plan. A user with several unfinished plans has to close, read one bare reason, fix that plan and try again, once per plan. The closure check page shows every such plan, but close itself does not. Close should report every open plan that the closure details cannot close, each with its reference and reason, and leave the group delivery open. A refusal that has no text of its own should still give a readable reason.

Today `close` reads the active plans of the group delivery and checks each one with `ServicePlanDelivery.checkPlan` for `SERVICEPLANSECURITY.MAINTAIN`. It then hands the key and the closure details straight to the maintain service's `close`. Its comment says a plan with unfinished items stops the closure. That stop probably comes from inside the maintain service as an `AppException` for the first plan it rejects. Its text is the plan's own reason, with nothing saying which plan of the group it concerns.

The same file already knows how to do better. `getServicePlansClosureValidation` walks the same active plans and calls `validateCloseInfo` on each with the closure details. For each `AppException` it builds an informational message from `BPOSERVICEPLANGROUPDELIVERY.INF_SPG_DELIVERY_PLAN_NOT_CLOSABLE`, formatted with the plan's `caseReference` and the exception's message. So the validation page can list every non-closable plan by reference, while the operation that really closes gives only the first reason. A user who skips the check, or whose plans change between check and close, is back to one plan per attempt.

I want `close` to validate every active plan the way the validation page does. Where any plan is refused, it returns those messages, one per plan, and does not call the maintain service at all. `close` already returns an `InformationalMsgDtlsList`, so the result type carries the messages without any change to the signature. I cannot build a combined exception here. Nothing in this facade constructs an `AppException`, and no message entry for such a summary exists. Returning the list fits both the return type and what the validation page already shows.

To avoid two copies of the per-plan logic, I move the body of the existing try/catch into a private static helper, `closureFailure`. It takes one plan summary and the closure details, builds the `ServicePlanDeliveryKey`, calls `validateCloseInfo` with `false` exactly as now, and returns the formatted message. Where the plan passes, it returns null. `getServicePlansClosureValidation` then adds whatever non-null message the helper gives to `result.closureValidations.dtls`, so its output stays the same.

The second weakness is in the text of the message. It passes `e.getMessage()` straight into the format. An exception raised without detail text would give a message whose reason reads as "null". The helper falls back to `e.toString()` when `getMessage()` is null, which at least names the kind of refusal. I compare only against null and do not treat any particular string specially.

The order of checks in `close` matters. The security check must still cover every plan before anything else happens, and a refused plan must not be validated first and mask it. So I keep the first loop as it is, with `checkPlan` on each plan as it is read. That loop also gathers the plans into a `java.util.List`, which needs imports of `ArrayList` and `List`. Only after all plans pass does a second loop validate them. This way the list of plans is read once and the security behaviour and its order stay as they are. Holding the plans in a standard list also spares me naming the type of the read result, which this file never names.

To know whether anything failed, I keep a boolean alongside the list being built rather than asking the `dtls` collection for its size. The file only iterates that collection and adds to it, so I do not depend on any other method of it. If the flag is false after the loop, `close` returns the failures. Otherwise it calls the maintain service's `close(key, details, false)` and returns its result unchanged.

Take a group delivery with two open plans, references 101 and 102, both with unfinished items and both maintainable by the user. Today `close` passes the security loop and calls the maintain service, which probably throws with plan 101's reason alone. With the change, `close` returns a list of two messages. One is `INF_SPG_DELIVERY_PLAN_NOT_CLOSABLE` formatted with 101 and its reason, the other with 102 and its reason. The group delivery and both plans stay open.

Now take a group whose open plans all pass `validateCloseInfo`. The helper returns null for each, the flag stays true, and the maintain service closes everything and returns its messages as it does today. A group with no active plans also goes straight to the maintain service.

What callers notice is this. `close` no longer raises an exception for plans that `validateCloseInfo` rejects. It returns their messages instead, and the group delivery is left open. A caller that relied on an exception to detect a refused closure now sees a normal return, and the messages say what went wrong. An `InformationalException` from `validateCloseInfo` propagates from both operations, as it already does today from the validation operation, because only `AppException` is caught. The maintain service may still refuse for reasons that `validateCloseInfo` does not cover; its exceptions are untouched.

I update the comment on `close` to say that nothing is closed when a plan is refused and that the result then lists each refused plan. The one-line comment on the validation operation gains that each message names the plan and the reason. The helper's own comment records the null return and the fallback text.

A test should cover four cases. First, a group with two non-closable plans: close returns exactly two messages in plan order and the maintain close is never reached. Second, an all-closable group: the maintain result comes back unchanged. Third, a plan the user may not maintain still fails in the security check before any validation. Fourth, an `AppException` without detail text yields a message built from the exception's `toString`.

@@ -1,5 +1,7 @@
 package norvora.serviceplans.facade.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.codetable.SERVICEPLANSECURITY;
 import norvora.core.sl.struct.CaseIDKey;
 import norvora.core.struct.InformationalMsgDtls;
@@ -52,8 +54,10 @@
   }
 
   /**
-   * Closes the group delivery and its open plans, which the user must be allowed to maintain; a
-   * plan with unfinished items stops it.
+   * Closes the group delivery and its open plans, which the user must be allowed to maintain. Where
+   * any open plan cannot be closed with the closure details, nothing is closed and the result holds
+   * one message per such plan, naming its reference and the reason, so that all of them can be
+   * dealt with before closing again.
    */
   @Override
   public InformationalMsgDtlsList close(final SPGDeliveryKey key,
@@ -63,10 +67,25 @@
     final ServicePlanGroupDeliveryAndActiveIndKey activeKey =
       new ServicePlanGroupDeliveryAndActiveIndKey();
     activeKey.servicePlanGroupDeliveryId = key.servicePlanGroupDeliveryId;
+    final List<ServicePlanDeliveryAndParticipantSummaryDetails> plans =
+      new ArrayList<ServicePlanDeliveryAndParticipantSummaryDetails>();
     for (final ServicePlanDeliveryAndParticipantSummaryDetails plan
       : MaintainServicePlanGroupDeliveryFactory.newInstance().readGroupHomeOnlyActivePlans(
         activeKey).dtls) {
       ServicePlanDelivery.checkPlan(plan.caseID, SERVICEPLANSECURITY.MAINTAIN);
+      plans.add(plan);
+    }
+    final InformationalMsgDtlsList failures = new InformationalMsgDtlsList();
+    boolean closable = true;
+    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : plans) {
+      final InformationalMsgDtls failure = closureFailure(plan, details);
+      if (failure != null) {
+        failures.dtls.add(failure);
+        closable = false;
+      }
+    }
+    if (!closable) {
+      return failures;
     }
     return MaintainServicePlanGroupDeliveryFactory.newInstance().close(key, details, false);
   }
@@ -78,7 +97,10 @@
     return MaintainServicePlanGroupDeliveryFactory.newInstance().create(details);
   }
 
-  /** A message for each open plan of the group delivery that the closure details cannot close. */
+  /**
+   * A message for each open plan of the group delivery that the closure details cannot close,
+   * naming the plan's reference and the reason.
+   */
   @Override
   public ServicePlanGroupDeliveryHeaderDtls getServicePlansClosureValidation(
     final SPGDeliveryKey spgKey, final ServicePlanDeliveryClosureDetails dtls)
@@ -91,14 +113,8 @@
     for (final ServicePlanDeliveryAndParticipantSummaryDetails plan
       : MaintainServicePlanGroupDeliveryFactory.newInstance().readGroupHomeOnlyActivePlans(key)
         .dtls) {
-      final ServicePlanDeliveryKey planKey = new ServicePlanDeliveryKey();
-      planKey.caseID = plan.caseID;
-      try {
-        ServicePlanDeliveryFactory.newInstance().validateCloseInfo(planKey, dtls, false);
-      } catch (final AppException e) {
-        final InformationalMsgDtls message = new InformationalMsgDtls();
-        message.messageText = BPOSERVICEPLANGROUPDELIVERY.INF_SPG_DELIVERY_PLAN_NOT_CLOSABLE
-          .format(plan.caseReference, e.getMessage());
+      final InformationalMsgDtls message = closureFailure(plan, dtls);
+      if (message != null) {
         result.closureValidations.dtls.add(message);
       }
     }
@@ -149,4 +165,29 @@
       .readServicePlanGroupDeliveryTabDetails(key));
     return result;
   }
+
+  /**
+   * The message for a plan that the closure details cannot close, naming the plan's reference and
+   * the reason that closing it was refused; null where the plan can be closed. A refusal that
+   * carries no text of its own is described by the exception itself, so that no message reads
+   * "null".
+   */
+  private static InformationalMsgDtls closureFailure(
+    final ServicePlanDeliveryAndParticipantSummaryDetails plan,
+    final ServicePlanDeliveryClosureDetails details)
+    throws AppException, InformationalException {
+
+    final ServicePlanDeliveryKey planKey = new ServicePlanDeliveryKey();
+    planKey.caseID = plan.caseID;
+    try {
+      ServicePlanDeliveryFactory.newInstance().validateCloseInfo(planKey, details, false);
+    } catch (final AppException e) {
+      final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+      final InformationalMsgDtls message = new InformationalMsgDtls();
+      message.messageText = BPOSERVICEPLANGROUPDELIVERY.INF_SPG_DELIVERY_PLAN_NOT_CLOSABLE
+        .format(plan.caseReference, reason);
+      return message;
+    }
+    return null;
+  }
 }
